When the free mock test screen asks the server for new tests and gets back something other than a test list, the student only sees a short toast with the raw reply. The list then stays as it was stored locally. The only way to try again is to leave the screen and open it once more, because returning to it only reloads local data. Please offer the student a clear way to retry the check right away after such a failure. Tapping the "no tests" message should also check again. An empty reply meaning "nothing new" should not be treated as a failure.

Today `checkForNewTest` is called exactly once per activity instance, from `onCreate`. It shows a non-cancelable progress dialog, sends `student_id` to `getTestQuestionsPasskeyNew`, and looks at the reply. A reply starting with "[{" is parsed as a JSON array. Each entry is stored with `test.addTest()`, and the list is rebuilt with `AddData` and `initRecyclerView`. Every other reply ends in the final else branch. That branch dismisses the dialog and calls `uv.showToast(""+result)`, and nothing else happens.

The weakness is the dead end in that else branch. `onResume` only runs `AddData` and `initRecyclerView` against local storage and never contacts the server. So after a failed check the student has no route back to the server from this screen except finishing the activity and starting it again from the dashboard. A toast also disappears on its own after a moment, so the student may not even notice that the check failed. They can then read the empty or stale list as the truth.

The outcome I want is an explicit choice after a failure: retry now, or keep working with what is stored. An `AlertDialog` with a "Retry" and a "Cancel" button fits this. Retry simply calls `checkForNewTest()` again. That call builds a fresh `ProgressDialog`, shows it, and sends the same `student_id` request. `studentId` is a static field loaded in `onCreate` before the first check, so a retry later sends the same value without loading it again. Cancel only dismisses the alert and leaves the list exactly as `AddData` last built it.

The else branch currently treats every non-"[{" reply the same, and that includes "[]". The comment above the parse says so explicitly. An empty array is not a failure, though. It is the server saying there is nothing open for this student. Offering "Retry" there would be misleading and would invite pointless repeated requests. So I split the branch. A reply that still starts with "[" keeps the current behaviour, the dialog is dismissed and the toast shows the reply as before. Any other reply goes to the new retry prompt, and the reply text becomes the prompt's message. The comment above the parse has to change with this, because it currently says anything other than "[{" becomes a toast.

For the prompt I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support library is present, and the support dialog matches its theme. The buttons need `android.content.DialogInterface.OnClickListener`, so both imports join the existing `android.app.ProgressDialog` import.

Showing a dialog from a network callback is the classic way to hit a window-leak or bad-token exception if the activity is already finishing. The file already guards `dialog.show()` with `isFinishing()` and a try/catch that swallows the error. I follow the same pattern in the new method. If the activity is finishing, or if `show()` throws, the method falls back to the old toast with the reply. In those cases the student sees no less than today.

The prompt is cancelable by back press or an outside tap. That is deliberate, unlike the progress dialog. Dismissing it is equivalent to "Cancel" and leaves no state behind. The progress dialog has to be non-cancelable because the callback must close it, and that rule still holds. Every path in the callback still dismisses the progress dialog, including the new path, which dismisses it and then opens the prompt. So there is never a progress dialog and a retry prompt on screen together.

The second part of the request is a way to check again without a failure in hand. `tvTxt` is the message `AddData` makes visible only when `getUpCommingTestsMatpo` returns an empty list, and otherwise it is `GONE`. A student looking at an empty screen is exactly the one who wants to ask the server again. So I give `tvTxt` a click listener that calls `checkForNewTest()`. Because the view is gone whenever tests exist, the listener cannot fire while a list is shown. The progress dialog is modal and non-cancelable, so a second tap cannot start an overlapping request while one is in flight. That is why I don't need a separate "in progress" flag. The listener is set right after `tvTxt` is found in `onCreate`, which is before `onResume` first runs `AddData`. The view is therefore wired up before it can ever become visible. The comment in `AddData` about `tvTxt` gets a short addition saying that tapping it checks again, so the comment stays true.

I leave the exception path inside the "[{" branch alone. There, some tests may already have been stored by `addTest()` before a missing key threw. Whether calling `addTest()` again for the same test replaces the row or duplicates it probably depends on how `Test` writes to the database, and that still has to be checked. A retry button there could create duplicates, so that path keeps its "Could not load all new tests" toast and its rebuild of the list.

I also leave `getMyStat` untouched. A failed stats call keeps the header unchanged, which is harmless, and tying stats to the retry would widen the change beyond checking for tests. The request names `getTestQuestionsPasskeyNew` and the request parameters stay exactly as they are, so nothing on the server side is affected.

Two concrete cases show the difference. Suppose the server replies with the plain text "Test not available". Today the progress dialog closes, a toast reads "Test not available", and the list stays as stored until the activity is recreated. With the new lines the progress dialog closes and an alert titled "Could not check for new tests" appears with the message "Test not available" and the buttons "Retry" and "Cancel". Retry shows the progress dialog again and repeats the request. Now suppose the reply is "[]". Today and afterwards alike, the dialog closes and a toast reads "[]", because "[]" starts with "[" and takes the unchanged path. A reply such as "[{"ID":1,...}]" is parsed exactly as before.

An empty string reply is an edge case worth naming. It does not start with "[", so it goes to the retry prompt with an empty message under the title. The title alone still explains the situation, which is better than today's blank toast. A null reply would already fail at the first `startsWith` in the existing code, and I do not change that.

A test for this should pin down four things. First, a non-array reply produces the retry prompt, and choosing "Retry" issues a second `getTestQuestionsPasskeyNew` request with the same `student_id`. Second, "[]" still only shows the toast and opens no prompt. Third, a tap on `tvTxt` while the list is empty starts a new check. Fourth, when the activity is finishing, a failed reply falls back to the toast instead of throwing. The callers only start this activity with a plain intent, and no public name or field they could use changes.

@@ -3,15 +3,18 @@
  * for the header, and lists upcoming tests from local storage. On creation it also asks the server
  * for the tests open to the student, stores each one locally and rebuilds the list. onResume
  * rebuilds the list again from local data. The student id must be loaded before both server calls,
- * since each sends it as a parameter.
+ * since each sends it as a parameter. If the server answers with something other than a test list,
+ * the student is offered to retry the check, and tapping the empty-list message also checks again.
  */
 package com.pridator.shikuyaa_letslearn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,14 @@
         tvOverallRank = (TextView) findViewById(R.id.tvOverallRank);
 
         tvTxt = (TextView) findViewById(R.id.tvTxt);
+        tvTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message is visible only when no tests are stored, so tapping it asks the
+                // server again instead of making the student reopen the screen.
+                checkForNewTest();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_assignments);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ll = findViewById(R.id.ll_ss);
@@ -173,8 +184,9 @@
         webService.getString("getTestQuestionsPasskeyNew", new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only a reply beginning with "[{" is parsed as a JSON array of tests. Anything
-                // else, including an empty array "[]", is shown as a toast.
+                // Only a reply beginning with "[{" is parsed as a JSON array of tests. An empty
+                // array "[]" means nothing new and is shown as a toast; any other reply is a
+                // failed check and the student is offered a retry.
                 if(result.startsWith("[{")) {
                     try {
                         JSONArray arr = new JSONArray(result);
@@ -233,10 +245,49 @@
                 else
                 {
                     if(dialog.isShowing()) dialog.dismiss();
-                    uv.showToast(""+result);
+                    if(result.startsWith("[")) {
+                        uv.showToast(""+result);
+                    } else {
+                        showRetryDialog(result);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the student that checking for new tests failed, showing the server reply, and lets
+     * them run the check again. If the activity is finishing or the dialog cannot be shown, the
+     * reply is shown as a toast instead.
+     */
+    public void showRetryDialog(final String result) {
+        if(FreeMockTestActivity.this.isFinishing()) {
+            uv.showToast(""+result);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not check for new tests");
+        builder.setMessage(""+result);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                checkForNewTest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        try {
+            builder.show();
+        }
+        catch (Exception e){
+            uv.showToast(""+result);
+        }
     }
 
     /**
@@ -255,7 +306,7 @@
 
 
         // getUpCommingTestsMatpo supplies the list, and tvTxt is visible only when that list is
-        // empty.
+        // empty. While visible, tapping tvTxt checks the server for new tests again.
         Test test = new Test(getBaseContext());
         dataList = test.getUpCommingTestsMatpo();
         if ((dataList).size() > 0) {
